The code that turns an inquiry result into list items treats water, electricity and gas bills in three nearly identical branches. Each one puts its typed models into a general list, then casts the first element back to the type it has just built. Each also repeats the rule about empty labels, which is explained only in the water branch. A change to one bill type can easily miss the others. Simplify this so that no model is cast back and the label rule is stated once. Behaviour must stay the same for every bill type, including unrecognised ones.

The `update` function picks a branch by `fragment.billType`, wraps every entry of `data` in the matching inquiry model, copies some fields of the first model into `fragment.batchInputs`, and hands the models to the adapter. The three branches differ only in the data class, the model class and the `BillType` value. The rest is the same text three times over, so a reader has to compare the branches to be sure that nothing differs by accident.

The cast on the first element comes from the declaration of `inquiryModels`. It is a `var` of type `List<InquiryAdapter.InquiryItem>`, declared before the `when` so that each branch can assign to it. The water branch builds `WaterInquiryModel` objects, but `inquiryModels[0]` is read through the general type, so the code needs `let { it as ... }` to reach `item` again. The cast cannot fail, because the line above has just built that model, yet it must name the right class in each branch. A slip when copying a branch for another bill type would compile and fail only at run time.

If `when` is used as an expression, the variable can be a `val` and the cast is no longer needed. Each branch maps `data` and then works on the result in `also`, where `models` still has its specific element type, so `models[0].item` is typed without help. The list widens to `List<InquiryAdapter.InquiryItem>` only when it becomes the value of the `when`. The casts on the incoming entries, such as `it as BillUtilityActivity.BillData.WaterBillData`, have to stay, because `data` really does arrive under the general type.

The second repetition is the label check. Only a label that is not empty goes into `batchInputs`, so that a label set earlier survives. That is a deliberate rule, but its comment sits in the water branch alone, and the electricity and gas branches look as if they have an unexplained condition. I move the check and its comment into a small private function, `copyLabel`, which takes the label as a `String`. Each branch then calls it with `item.label` at the point where the check stands today, after `setBillType`.

I also consider one function that copies all the fields, taking the id, payment id and amount as parameters. It would remove more lines, but the call would carry a row of similar values that are easy to swap, and every branch would still have to read each of them from its own `item`. A shared interface on the three data classes would be cleaner, but that reaches into the inquiry code, which is too much for a tidy-up here. So the three plain setters stay in the branches, where each one names the field it copies.

As an example, take a water bill type and two entries, where the first has an empty label and `batchInputs` already holds the label "Home". Today the adapter gets two `WaterInquiryModel` items, the id, payment id and amount come from the first entry, the type becomes `BillType.WATER.value`, and "Home" stays because `setLabel` is not called. With the new code `copyLabel("")` does nothing, so the result is the same. If the first label is "Flat 2" instead, both forms call `setLabel("Flat 2")`.

A bill type that matches none of the three needs care, because a `when` used as an expression must produce a value. Today the variable keeps its initial `emptyList()`, the adapter receives an empty list, and `setSubmitState` is not called. An `else` branch that returns `emptyList()` gives exactly that. The existing comment about this case moves next to the `else`, where the behaviour now comes from, with its wording adjusted.

An empty `data` list with a known bill type is another edge. Reading index 0 throws an `IndexOutOfBoundsException` today, after the loading indicator is hidden, and `models[0]` throws it at the same stage. Whether an empty result deserves gentler treatment is a question of behaviour, so I leave it out of this clean-up. `BatchInquiryFragment` constructs the updater with itself and calls `update(items)`, and neither the constructor nor that signature changes, so the caller needs no adjustment.

Tests should pin down the behaviour that must survive. For each of the three bill types, a result with two entries should fill `batchInputs` from the first entry only, pass both models to the adapter in order, and enable submit. A case with an empty first label should check that an earlier label is kept, and it is worth running for all three types now that they share the rule. One more case with an unknown bill type should check that the adapter receives an empty list and that submit is not touched.

@@ -16,65 +16,63 @@
         // A null result is ignored and the loading indicator is left showing.
         if (data == null) return
         fragment.hideLoading()
-        var inquiryModels: List<InquiryAdapter.InquiryItem> = emptyList()
-
-        // Any other bill type leaves inquiryModels empty, so the adapter is cleared and submit is
-        // left unchanged.
-        when (fragment.billType) {
+        val inquiryModels: List<InquiryAdapter.InquiryItem> = when (fragment.billType) {
             BillType.WATER.value -> {
-                inquiryModels = data.map {
+                data.map {
                     InquiryAdapter.InquiryItem.WaterInquiryModel((it as BillUtilityActivity.BillData.WaterBillData).data)
-                }
-                // Only the first item fills batchInputs; later items appear in the list alone.
-                inquiryModels[0].let { it as InquiryAdapter.InquiryItem.WaterInquiryModel }.apply {
+                }.also { models ->
+                    // Only the first item fills batchInputs; later items appear in the list alone.
+                    val item = models[0].item
                     fragment.batchInputs.apply {
                         setBillId(item.billId)
                         setPaymentId(item.paymentId)
                         setAmount(item.amount)
                         setBillType(BillType.WATER.value)
-                        // An empty label is skipped so that any label already set in batchInputs
-                        // is kept.
-                        if (item.label.isNotEmpty()) {
-                            setLabel(item.label)
-                        }
+                        copyLabel(item.label)
                     }
                 }
             }
             BillType.ELECTRICITY.value -> {
-                inquiryModels = data.map {
+                data.map {
                     InquiryAdapter.InquiryItem.ElectricityInquiryModel((it as BillUtilityActivity.BillData.ElecBillData).data)
-                }
-                inquiryModels[0].let { it as InquiryAdapter.InquiryItem.ElectricityInquiryModel }.apply {
+                }.also { models ->
+                    val item = models[0].item
                     fragment.batchInputs.apply {
                         setBillId(item.billId)
                         setPaymentId(item.paymentId)
                         setAmount(item.amount)
                         setBillType(BillType.ELECTRICITY.value)
-                        if (item.label.isNotEmpty()) {
-                            setLabel(item.label)
-                        }
+                        copyLabel(item.label)
                     }
                 }
             }
             BillType.GAS.value -> {
-                inquiryModels = data.map {
+                data.map {
                     InquiryAdapter.InquiryItem.GasInquiryModel((it as BillUtilityActivity.BillData.GasBillData).data)
-                }
-                inquiryModels[0].let { it as InquiryAdapter.InquiryItem.GasInquiryModel }.apply {
+                }.also { models ->
+                    val item = models[0].item
                     fragment.batchInputs.apply {
                         setBillId(item.billId)
                         setPaymentId(item.paymentId)
                         setAmount(item.amount)
                         setBillType(BillType.GAS.value)
-                        if (item.label.isNotEmpty()) {
-                            setLabel(item.label)
-                        }
+                        copyLabel(item.label)
                     }
                 }
             }
+            // Any other bill type gives an empty list, so the adapter is cleared and submit is
+            // left unchanged.
+            else -> emptyList()
         }
         fragment.inquiryAdapter?.setItems(inquiryModels)
         // Submit is switched on for a non-empty result and never switched off here.
         if (inquiryModels.isNotEmpty()) fragment.setSubmitState(true)
     }
+
+    // An empty label is skipped so that any label already set in batchInputs is kept.
+    private fun copyLabel(label: String) {
+        if (label.isNotEmpty()) {
+            fragment.batchInputs.setLabel(label)
+        }
+    }
 }
